A privacy option row can only be drawn with a trailing icon. The painter lookup always runs with iconRes, so a plain text-only option, such as an explanatory or non-checkable entry in the sheet, cannot be drawn without inventing a placeholder drawable. Passing 0, which is never a valid resource id, should draw the padded row with just its label and no icon. Rows built with a real icon must look and behave exactly as they do today. The class and constructor comments should describe the text-only case.

Today every invocation that is not skipped builds the same padded, centre-aligned layout. It reads the label through StringResources.getString with textRes, and it always loads a painter through PainterResources.painterResource with iconRes. It then sizes the icon to 24 units, aligns it with alignment, picks a tint from selected, switches skipping off on the composer and emits the icon through IconComponents.iconTinted. No branch leaves the icon out, so the row is always a label plus an icon.

That is the gap. A caller who wants an option that is only a label has no clean way to get one. They would have to pass some drawable anyway, or pass 0 and let painterResource try to resolve resource id 0. That lookup probably fails, because 0 is never handed out as a resource id. Since 0 can never be a real drawable, it is a natural marker for "no icon", and it needs no new constructor or field. The existing three-argument constructor keeps its signature, and the two existing call sites keep compiling.

I considered a separate boolean such as showIcon, or a second constructor without iconRes. A boolean adds a state that contradicts itself: an icon id together with showIcon false. An overload still has to store something in the public final iconRes field, and 0 would be the obvious value. So the overload adds a name without adding meaning. Treating iconRes == 0 as the switch keeps the public fields exactly as they are and puts the whole decision in one place inside invoke.

The change wraps the icon part of invoke in a check on iconRes != 0. The painter lookup, the 24-unit icon modifier, the tint lookup and the iconTinted call all move inside that check. The colour lookup is itself a conditional composable call keyed by the group ids -1199434955 and -1199433929, and it only makes sense for an icon, so it moves in too. I keep the ComposerImpl.setSkipping(internalComposer, false) call on both paths, at the same point after the label. That way the composer leaves this lambda with skipping off whether or not an icon is drawn, and the only observable difference is the missing icon node. The comment about skipping being switched off before the icon stays true inside the branch. The else branch gets its own short comment.

Both documentation comments become false and need mending. The class comment says the layout holds a 24-unit icon loaded from iconRes. It should say that this happens unless iconRes is 0. The constructor comment says both resource ids go straight to the string and painter lookups. It should say that iconRes goes to the painter lookup only when it is not 0. I also note in the new comment that selected has no visible effect on a text-only row, since the tint is its only use here.

Consider the calls the program already makes. With textRes 2131887498, iconRes R.drawable.instagram_check_outline_12 and selected true, the row still holds the label and an icon tinted by colorResourceSelected. With selected false, the icon at children.get(0).children.get(1) is still there, tinted by colorResource. Both paths run exactly the same statements in the same order as before, because iconRes is not 0. Now take textRes 2131887498, iconRes 0 and selected true. Today that call reaches painterResource(c, 0, 0) and probably throws. Under the new lines it produces a row whose only child is the label from rowText, filling the width through the fillWidth modifier. No painter is requested and no colour group is entered.

The edge cases are small. A negative iconRes is not treated specially: it is still passed to painterResource, as it is today, because only 0 is reserved. The skip path at the top, where flags == 2 and the composer is skipping, is untouched. The tracing calls are untouched as well. The label line stays before the icon branch, so the order of children in a row that has an icon does not change.

A test should pin three things. First, an option built with iconRes 0 composes to a row with exactly one child, the label, for both values of selected. Second, the existing icon-bearing rows still have their icon as the second child with the expected tint. Third, a text-only option does not throw where the old code would have tried to resolve resource 0.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable privacy option as a composable function of (composer, changed). It builds
- * a padded layout holding a text label loaded from textRes and a 24-unit icon loaded from iconRes,
- * with the icon tint chosen by selected. The three values are fixed at construction, so every
- * invocation draws the same option unless the group is skipped.
+ * a padded layout holding a text label loaded from textRes and, unless iconRes is 0, a 24-unit icon
+ * loaded from iconRes, with the icon tint chosen by selected. An iconRes of 0 draws a text-only
+ * option. The three values are fixed at construction, so every invocation draws the same option
+ * unless the group is skipped.
  */
 package app.ui;
 
@@ -18,8 +19,8 @@
     public final int iconRes;
 
     /**
-     * Arity 2 matches invoke(composer, changed); both resource ids go straight to the string and
-     * painter lookups.
+     * Arity 2 matches invoke(composer, changed); textRes goes straight to the string lookup and
+     * iconRes to the painter lookup, except that an iconRes of 0 leaves the icon out entirely.
      */
     public PrivacyOptionContentLambda(int textRes, int iconRes, boolean selected) {
         super(2);
@@ -67,17 +68,24 @@
             String string = StringResources.getString(c, textRes);
             TextComponents.rowText(c, CompositionLocalUtils.fillWidth(weightModifier, modifier), ComposerRemember.currentTextStyle(c), string);
 
-            Painter painter = PainterResources.painterResource(c, iconRes, 0);
+            // An iconRes of 0 is never a valid resource id and marks a text-only option: no painter
+            // is loaded and no icon is emitted, so selected has no visible effect on such a row.
+            if (iconRes != 0) {
+                Painter painter = PainterResources.painterResource(c, iconRes, 0);
 
-            Modifier iconModifier = weightModifier.alignTo(alignment, SizeModifiers.size(modifier, 24.0f));
-            // Only the color lookup matching selected is evaluated.
-            long colorResource = selected
-                    ? ComposeColorUtils.colorResourceSelected(c, -1199434955)
-                    : ComposeColorUtils.colorResource(c, -1199433929);
+                Modifier iconModifier = weightModifier.alignTo(alignment, SizeModifiers.size(modifier, 24.0f));
+                // Only the color lookup matching selected is evaluated.
+                long colorResource = selected
+                        ? ComposeColorUtils.colorResourceSelected(c, -1199434955)
+                        : ComposeColorUtils.colorResource(c, -1199433929);
 
-            // Skipping is switched off on the composer just before the icon is emitted.
-            ComposerImpl.setSkipping(internalComposer, false);
-            IconComponents.iconTinted(c, iconModifier, painter, colorResource);
+                // Skipping is switched off on the composer just before the icon is emitted.
+                ComposerImpl.setSkipping(internalComposer, false);
+                IconComponents.iconTinted(c, iconModifier, painter, colorResource);
+            } else {
+                // Skipping is switched off at the same point for a text-only row.
+                ComposerImpl.setSkipping(internalComposer, false);
+            }
 
             if (CompositionLocalUtils.isRecompositionTracked(internalComposer)) {
                 Tracing.end(1981229760);
